The technology lists can be long, and there is no way to narrow them down. The adapter only takes a whole list and shows every row. A caller that wants a search box would have to filter the list itself, and to do that it would need to know about both item types and about converting HTML titles. Users should be able to type a query and see only rows whose title or organization contains it, ignoring case and surrounding spaces. The query should still apply when fresh data arrives, and clearing it should bring every row back.

Today the adapter keeps one field, mList, and updateData replaces it and calls notifyDataSetChanged. getItemCount returns that list's size, or 0 when the list is null. Every item handed in is therefore displayed, and the adapter has no notion of a query. Three screens create this adapter and feed it a list through updateData: two activities and a company fragment. None of them can offer a search unless each one builds its own filtered copy.

Filtering in each caller would be awkward, and the adapter is the right owner for it. The list is raw and holds two unrelated types, AUTMTechnologyBO and TechnologyBO. Only this class dispatches on them with instanceof. Only this class knows that titles go through Utils.convertHTMLTEXT before they reach the screen. A caller matching against getTitle() directly would match markup the user never sees. I want the match to run against the same text the row shows.

I am not implementing Filterable. Its Filter runs performFiltering on a worker thread and publishes asynchronously. That adds a second copy of the state and ordering concerns between updateData and a pending filter pass. These lists are small and matching is a few string checks per row. A synchronous public method is enough, and a TextWatcher in any of the screens can call it on every keystroke.

The state becomes three fields. mList stays the list that is displayed. A new mAllItems field holds the complete list last passed to updateData. A new mQuery field holds the normalised query, with empty meaning no filter. updateData stores the incoming list in mAllItems, recomputes mList through a private applyFilter, and then calls notifyDataSetChanged as before. The setter for the query trims and lower-cases it with the default locale, with null becoming empty. It then reapplies the filter and notifies. A getter returns the current query so a screen can restore its search field, for example after a configuration change.

applyFilter must keep today's behaviour exactly when there is no query. In that case mList becomes the very list the caller passed in, not a copy. A caller that keeps a reference and mutates it before calling updateData again therefore sees the same result it sees today. With a query, applyFilter builds a new ArrayList of the items that match. The binding probably indexes mList by position, so positions and getItemCount stay consistent with each other. Neither needs to change. A null list stays null under any query, so getItemCount keeps returning 0 for it.

Matching goes through a private matchesQuery that mirrors the dispatch order in the binding: AUTMTechnologyBO first, then TechnologyBO. For each type it tests the converted title and then the organization. A small containsQuery helper takes an Object, returns false for null, and otherwise lower-cases toString() with the default locale before calling contains. Taking Object means I do not depend on whether convertHTMLTEXT returns a String or a Spanned, or on what type getOrganization returns. setText accepts both today, so toString() gives the visible text either way. Passing the title through convertHTMLTEXT adds no new failure mode, because the binding already calls it with the same argument.

The existing field comment says an element of any other type is bound without new text or a click listener. Such an element has no title or organization to match, so matchesQuery returns false for it. Under an active query it disappears. With no query it is still kept, as before. I rewrite that comment to say what mList now holds in each mode, and I extend the header comment, which currently says only that updateData swaps in a new list and redraws.

Here is an example. Take a list with an AUTMTechnologyBO titled "Solar <b>Cell</b>" with organization "North Lab", and a TechnologyBO titled "Water Filter" with organization "Lake Institute". Today getItemCount returns 2 whatever the user wants. With the query "cell", the converted title is probably "Solar Cell". Lower-cased, it contains "cell", while "water filter" and "lake institute" do not. mList becomes a one-element list and getItemCount returns 1. The raw markup "<b>" never enters the comparison.

The second example uses the query "  LAKE ". It normalises to "lake", which matches only the TechnologyBO's organization, so one row remains. If the screen then calls updateData with a refreshed list of both items, the query is still "lake", and the new list is filtered the same way before notifyDataSetChanged runs. Calling the setter with null or "   " sets mQuery to empty. mList then points back at the full list, and both rows return.

Both sides of the comparison use the default locale, so a locale with special casing rules at least treats the query and the text alike. I accept the same limitation for accents. I also always reapply on the setter rather than skipping when the query is unchanged. A caller that mutated its list in place can then force a refresh by setting the same query again. A filtered copy does not see such in-place changes until that happens or until updateData is called.

The existing callers need nothing new. Their constructor and updateData calls compile unchanged, and with no query they get exactly the rows they get now. Tests should pin several behaviours. An empty or null query leaves the passed list in place. Matching ignores case and surrounding spaces. HTML in titles is matched on its converted text. Organization is matched as well as title. Unsupported item types drop out only while a query is active. A query set before updateData applies to the data that arrives later.

@@ -3,7 +3,8 @@
  * organization rows built from the sponserslist layout with its extra views hidden. The item's
  * runtime type decides which ProductMethods details lookup a tap starts. Each tap checks the
  * network first and shows an offline alert instead if there is none. updateData swaps in a new
- * list and redraws.
+ * list and redraws. A filter query, when set, narrows the rows to items whose displayed title or
+ * organization contains it, ignoring case; it also applies to lists passed to updateData later.
  */
 package com.alrira.adapter;
 
@@ -24,15 +25,25 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.R;
 
 public class TechnologiesAdapter extends RecyclerView.Adapter{
 	/**
-	 * Raw list holding either item type; an element of any other type is bound without new text or
-	 * a click listener.
+	 * Rows currently displayed. Without a filter query this is the list passed to updateData itself;
+	 * with one, it is a new list of the matching items. It holds either item type; an element of
+	 * any other type is bound without new text or a click listener, and never matches a query.
 	 */
 	private ArrayList mList;
+	/**
+	 * The complete list last passed to updateData, kept so the query can be changed or cleared.
+	 */
+	private ArrayList mAllItems;
+	/**
+	 * Trimmed, lower-cased filter query; empty means every item is shown.
+	 */
+	private String mQuery = "";
 	private Context context;
 
 	/**
@@ -43,8 +54,37 @@
 	}
 
 	public void updateData(ArrayList mList){
-		this.mList = mList;
+		this.mAllItems = mList;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only items whose title or organization contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows the whole list again. The query is kept and
+	 * applied to lists passed to updateData later.
+	 */
+	public void setFilterQuery(String query){
+		mQuery = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilterQuery(){
+		return mQuery;
+	}
+
+	private void applyFilter(){
+		if(mAllItems==null || mQuery.length()==0){
+			mList = mAllItems;
+			return;
+		}
+		ArrayList filtered = new ArrayList();
+		for(Object item : mAllItems){
+			if(matchesQuery(item))
+				filtered.add(item);
+		}
+		mList = filtered;
 	}
 
 	@Override
@@ -88,6 +128,24 @@
 		return mList==null?0:mList.size();
 	}
 
+	private boolean matchesQuery(Object item){
+		// Titles are matched on their converted text, the same text the row displays.
+		if(item instanceof AUTMTechnologyBO){
+			AUTMTechnologyBO techBO = (AUTMTechnologyBO) item;
+			return containsQuery(Utils.convertHTMLTEXT(techBO.getTitle()))
+					|| containsQuery(techBO.getOrganization());
+		} else if(item instanceof TechnologyBO){
+			TechnologyBO techBO = (TechnologyBO) item;
+			return containsQuery(Utils.convertHTMLTEXT(techBO.getTitle()))
+					|| containsQuery(techBO.getOrganization());
+		}
+		return false;
+	}
+
+	private boolean containsQuery(Object value){
+		return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
 	class TechnologyViewHolder extends RecyclerView.ViewHolder {
 		TextView text;
 		TextView orgName;
